The editor screen tests leave gaps around when the table is written and what an export depends on. Exporting is only ever checked after a merge, and only one file is merged per session. Nothing confirms that a refused save, a delete that has not been confirmed, or a merge that has not been applied leaves the table alone. We want those moments checked, a second file merged into what the first one left, and an export of a row typed on the screen with no merge before it. Every check made today must remain.

The merge test carries two flows in one body. It puts ALPHA and BRAVO in the table, brings in a file that disagrees about ALPHA and adds CHARLIE, answers the conflict, applies it, and then goes straight on to export. Its positions are tied to that single order: it expects the recorded picker requests to be exactly one "open" after choosing the file, waits for the record to reach two entries after asking for the export, and reads the export's name from index 1. None of that can be reused for a second merge or for an export on its own.

That leaves the export proven in only one situation, right after a merge. If exporting relied on something a merge happens to leave behind in the session, the present check would pass and a user who types one row and exports it would meet the fault first. A test that adds a row on the screen and then exports it closes this.

The other gap is about timing. The row test compares the table after a change and after a confirmed delete, and the merge test compares it after the merge is applied. The moments in between are described only in comments: that Delete only asks, and that the merge takes effect once it is applied. If taking the file's meaning wrote to the table immediately, the final list would be the same and the test would stay green. I want the table read at those moments too.

The simplest route would be to copy the merge body into further tests and adjust the numbers. I prefer to turn its two halves into helpers, one that carries a file through to the applied merge and one that exports and returns the row lines. The sequence of taps, the picker hand-over and the waits then exist once, and each test states only its table, its file and its expected rows. The checks on the picker, the file name and the outcome run on every use, so they become stricter, not looser.

The picker record has to be handled relative to its state when a helper starts. For merging I copy the list first and expect that copy plus "open" afterwards. With nothing recorded, this is the same expectation as today, a list holding just "open". With an earlier open and an earlier export recorded, it expects three entries ending in "open". Comparing the whole list also catches an extra request, which looking only at the last entry would miss.

For exporting I note the size, wait until it has grown by one, and take the last entry as the name. In the existing flow the size before the tap is 1, so the wait still ends at 2 and the name is still the second entry. In an export with no merge before it, the size starts at 0 and the wait ends at 1, where the present wait for two entries would run into its timeout. The name still has to match the same pattern, and it still forms the uri the output stream is registered for.

The merge helper reads the rows before it starts and again after the file's meaning is taken but before the merge is applied. I sort both readings, since the question is whether the content changed and not how a snapshot orders it. For the existing table both readings should be ALPHA=Advance and BRAVO=Hold, even though the answer on screen is already Attack. Only after applying should ALPHA=Attack and CHARLIE=Retreat be there.

For a second merge I want a case that depends on the first. The table starts with ALPHA=Advance, and the first file brings ALPHA=Attack and CHARLIE=Retreat. The second file brings CHARLIE=Regroup and DELTA=Halt, so its conflict has to say that the file has CHARLIE = Regroup and the table has CHARLIE = Retreat. That sentence can only appear if the session compares against the table as the first merge left it. A session still holding the starting table would see CHARLIE as new and never ask.

I export between the two merges as well as at the end. The first export should give ALPHA=Attack and CHARLIE=Retreat, and the second ALPHA=Attack, CHARLIE=Regroup and DELTA=Halt. This shows that an export reflects the table at that moment and not a text kept from earlier. The two names may well be equal, in which case the same uri is registered again. Each export registers its own fresh stream just before writing, so the later text should land in the later stream; I expect the resolver shadow to replace the earlier registration, and that is worth confirming when the tests run.

Both files have exactly two rows, which is deliberate. The wait for the button reading "Next (2 picked)" can then stay as it is, and the helper needs no count as a parameter. I state in the helper's comment that a file must have two rows and one conflict, because any other shape would stall at one of its waits. Files with no conflict or several may well lead through different steps on the screen, and I do not want to guess at those here.

In the row test, the refusal for an empty key is followed by a check that the table is still empty. Adding the word moves into a helper that keeps every step and both waits, the one for "Added ALPHA." and the one for "ALPHA = Advance". The new export test uses the same helper. It goes through the screen on purpose, where putting the row straight into TableEditor would skip the very path a user takes.

After the Delete tap, the table should still read ALPHA=Attack, and only the confirm tap may empty it. This check has a limit: if a faulty Delete handed the removal to a worker, the read could come before that worker finishes. It does catch a removal made directly on the tap, and it turns the comment's claim into something that can fail. Waiting a fixed time to widen the net would slow the test without making it certain, so I leave that out.

Two comments have to follow the code. The opening description speaks of merging one text file before exporting, which no longer covers what the tests do. The remark on taking theirs explains the outcome with ALPHA and Attack, which is wrong once the helper serves other files, so it should speak of the file's meaning in general and of applying as the step that writes. The description above the existing merge test still fits, because its table and file are unchanged.

Nothing outside the tests has to change, and no new import is needed: pairs, varargs and list operations come from the standard library, and the rest is already in use here. What the suite should pin down in the end is that a refused save writes nothing, that a delete and a merge write only on their last step, that a second merge starts from the first one's result, and that an export gives the rows the table holds whether or not a merge came before.

@@ -1,7 +1,7 @@
 /*
  * Runs EditorScreen with EDITOR access on a route to the host that HostStandIn installs, and
  * follows the editing flows through EditorSession and TableEditor: adding, changing and deleting a
- * row, saving settings, and merging a text file with one conflict before exporting the table. The
+ * row, saving settings, merging text files with one conflict each, and exporting the table. The
  * file pickers are replaced by an object that only records what was asked for, so each test hands
  * files to EditorSession itself. Table contents are read straight from TableEditor's snapshot, not
  * from the screen.
@@ -74,6 +74,21 @@
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /** Puts rows straight into the table, past the screen. */
+    private fun seed(vararg rows: Pair<String, String>) = runBlocking {
+        rows.forEach { (key, meaning) -> TableEditor.own(app).save(Access.EDITOR, key, meaning) }
+    }
+
+    /** Adds a code word the way a user does, and waits until the screen lists it. */
+    private fun addWord(word: String, meaning: String) {
+        tap("excheck_editor_mode_word")
+        rule.onNodeWithTag("excheck_editor_word").performScrollTo().performTextInput(word)
+        rule.onNodeWithTag("excheck_editor_meaning").performTextInput(meaning)
+        tap("excheck_editor_save")
+        await("Added $word.")
+        await("$word = $meaning")
+    }
+
     /**
      * Saving with nothing typed gives the empty-key refusal first; word mode is then chosen so
      * that ALPHA goes in as a code word.
@@ -81,12 +96,8 @@
     @Test fun aRowIsAddedChangedAndDeletedAndAnEmptyKeyIsRefused() {
         tap("excheck_editor_save")
         await("Type or pick an emoji, or type a code word.")
-        tap("excheck_editor_mode_word")
-        rule.onNodeWithTag("excheck_editor_word").performScrollTo().performTextInput("ALPHA")
-        rule.onNodeWithTag("excheck_editor_meaning").performTextInput("Advance")
-        tap("excheck_editor_save")
-        await("Added ALPHA.")
-        await("ALPHA = Advance")
+        assertEquals(emptyList<String>(), rows())
+        addWord("ALPHA", "Advance")
         // Edit loads the row back into the session; waiting until EditorSession.meaning is Advance
         // makes sure the field holds it before it is cleared and retyped.
         rule.onNodeWithText("Edit").performScrollTo().performClick()
@@ -98,6 +109,7 @@
         assertEquals(listOf("ALPHA=Attack"), rows())
         // Delete only asks; the confirm tap is what removes the row.
         rule.onNodeWithText("Delete").performScrollTo().performClick()
+        assertEquals(listOf("ALPHA=Attack"), rows())
         tap("excheck_editor_delete_confirm")
         await("Deleted ALPHA.")
         assertEquals(emptyList<String>(), rows())
@@ -116,33 +128,75 @@
      * new CHARLIE. ALPHA is therefore the one conflict, and BRAVO is left untouched.
      */
     @Test fun aFileIsMergedWithOneConflictAnsweredAndTheTableExported() {
-        runBlocking { TableEditor.own(app).save(Access.EDITOR, "ALPHA", "Advance"); TableEditor.own(app).save(Access.EDITOR, "BRAVO", "Hold") }
-        val file = File(app.cacheDir, "orders.txt").apply { writeText("ALPHA=Attack\nCHARLIE=Retreat\n") }
+        seed("ALPHA" to "Advance", "BRAVO" to "Hold")
+        merge("ALPHA=Attack\nCHARLIE=Retreat\n", "The file has ALPHA = Attack. The table has ALPHA = Advance.")
+        val merged = listOf("ALPHA=Attack", "BRAVO=Hold", "CHARLIE=Retreat")
+        assertEquals(merged, rows().sorted())
+        assertEquals(merged, exportedRows())
+    }
+
+    /**
+     * The second file disagrees about CHARLIE, a row that only the first merge brought, so its
+     * conflict shows that it is held against the table as the first merge left it.
+     */
+    @Test fun aSecondFileIsMergedIntoWhatTheFirstLeft() {
+        seed("ALPHA" to "Advance")
+        merge("ALPHA=Attack\nCHARLIE=Retreat\n", "The file has ALPHA = Attack. The table has ALPHA = Advance.")
+        assertEquals(listOf("ALPHA=Attack", "CHARLIE=Retreat"), exportedRows())
+        merge("CHARLIE=Regroup\nDELTA=Halt\n", "The file has CHARLIE = Regroup. The table has CHARLIE = Retreat.")
+        val merged = listOf("ALPHA=Attack", "CHARLIE=Regroup", "DELTA=Halt")
+        assertEquals(merged, rows().sorted())
+        assertEquals(merged, exportedRows())
+    }
+
+    /** An export needs no merge before it, and it leaves the table as it was. */
+    @Test fun aRowAddedOnTheScreenIsExported() {
+        addWord("ALPHA", "Advance")
+        assertEquals(listOf("ALPHA=Advance"), exportedRows())
+        assertEquals(listOf("ALPHA=Advance"), rows())
+    }
+
+    /**
+     * Merges a file of two rows, one of which must raise the given conflict, and takes the file's
+     * side. The table has to stay as it was until the merge is applied.
+     */
+    private fun merge(text: String, conflict: String) {
+        val asked = opened.toList()
+        val before = rows().sorted()
+        val file = File(app.cacheDir, "orders.txt").apply { writeText(text) }
         tap("excheck_editor_merge")
         tap("excheck_editor_choose_file")
-        assertEquals(listOf("open"), opened)
+        assertEquals(asked + "open", opened)
         // The picker hands its file to the session, as MainActivity's openTable does.
         EditorSession.read(app, Uri.fromFile(file))
         // Both rows of the file start out picked, as the button label shows.
         await("Next (2 picked)")
         tap("excheck_editor_pick_done")
-        await("The file has ALPHA = Attack. The table has ALPHA = Advance.")
-        // Taking theirs keeps the file's meaning, so ALPHA becomes Attack once the merge is
-        // applied.
+        await(conflict)
+        // Taking theirs chooses the file's meaning, but only applying the merge writes it to the
+        // table.
         tap("excheck_editor_take_theirs")
+        assertEquals(before, rows().sorted())
         tap("excheck_editor_apply")
         // The import state goes back to null once the merge is applied; import needs backticks
         // because it is a Kotlin keyword.
         until { EditorSession.`import` == null }
-        assertEquals(listOf("ALPHA=Attack", "BRAVO=Hold", "CHARLIE=Retreat"), rows().sorted())
-
+    }
+
+    /**
+     * Exports the table by way of the save picker and returns the key=meaning lines of the written
+     * text, sorted.
+     */
+    private fun exportedRows(): List<String> {
+        val asked = opened.size
         tap("excheck_editor_export")
-        until { opened.size == 2 }
+        until { opened.size == asked + 1 }
+        val name = opened.last()
         // The save picker is asked first, and the name it was given must match excheck-*.txt.
-        assertTrue(opened[1], opened[1].matches(Regex("excheck-.*\\.txt")))
+        assertTrue(name, name.matches(Regex("excheck-.*\\.txt")))
         // The save picker hands back its document, as MainActivity's saveText does.
         val out = ByteArrayOutputStream()
-        val uri = Uri.parse("content://excheck.test/${opened[1]}")
+        val uri = Uri.parse("content://excheck.test/$name")
         // Robolectric's content resolver shadow sends writes to this uri into out, so the exported
         // text can be read back.
         shadowOf(app.contentResolver).registerOutputStream(uri, out)
@@ -151,7 +205,7 @@
         EditorSession.export(app, uri)
         until { EditorSession.outcome.isNotEmpty() }
         assertEquals("Exported.", EditorSession.outcome)
-        // Setting lines begin with "setting.", so only the key=meaning lines are compared.
-        assertEquals(listOf("ALPHA=Attack", "BRAVO=Hold", "CHARLIE=Retreat"), out.toString().lines().filter { "=" in it && !it.startsWith("setting.") }.sorted())
+        // Setting lines begin with "setting.", so only the key=meaning lines are returned.
+        return out.toString().lines().filter { "=" in it && !it.startsWith("setting.") }.sorted()
     }
 }
